The system notification screen gives no clue when paging goes wrong. Nothing records which page was requested, how many items came back, or why a load stopped. An empty or null result only shows a toast and leaves the spinner state unexplained. After a short last page, the page formula silently asks for a page past the end. A bad row position or a missing view in the row layout only shows up as a crash or a blank row.

Please add log output that traces each request and its response and flags these paging and binding anomalies, without changing what the screen does.

The activity loads notifications in pages. `onRefresh` clears `mListData` when `pageIndex` is 1, turns on the swipe spinner, and asks `NotificationHelper.getNoticenFromNet` for a page built by `makeParams`. The callback appends the items and calls `onRefreshCompleted` when the result is not empty. Otherwise it only toasts `is_data_no_more`. None of these steps leaves any trace. When the list stops growing or shows duplicates, I cannot tell from the log which page was asked for, what came back, or whether the empty branch ran.

The page number is the first thing I want visible. `makeParams` ignores its `pageNum` argument and derives the page from `(mListData.size() + 19) / 20 + 1`. With 40 loaded items that is 59 / 20 + 1 = 3, which is correct. With 45 items it is 64 / 20 + 1 = 4. The list already ended on a short third page, so this request asks for a page the server probably has nothing for. With 0 items it gives 1, and with 1 item it gives 2. Today all of this is silent. I will keep the formula and its result exactly as they are. I will only name the intermediate values: `loaded` for the current size and `requestedPage` for the computed page. Then I log the ignored argument next to the derived page and warn when `loaded % 20` is not zero. For 45 items the warning reads that 45 items is not a whole number of pages and that page 4 is being requested. For 40 items only the debug line appears.

I considered warning only when the `pageNum` argument disagrees with the computed page. The home page test calls `onRefresh(MyNotificationActivity.ACTION_LOAD_MORE)`, and that constant probably comes from `BaseListActivity` as an action code rather than a page number. A mismatch check would therefore fire on every load-more and mean nothing. Logging both values side by side is honest and costs nothing. The comment that says the argument is not used becomes false once it is logged, so I will reword it to say the argument is only logged.

For `onRefresh`, responses need to be matched to requests. I will add a private `mRequestSeq` counter. Each call increments it and captures the value in a final local, so every log line carries the request number. The callback compares its own number with the counter. If a newer request was sent before this response arrived, it logs a warning that the items are still being appended to the current list. That is the likely source of mixed-up pages when a pull-to-refresh overlaps a load-more. The check is diagnostic only. The append still happens exactly as now, because dropping stale responses would be a behaviour change this task does not ask for.

The first log line of `onRefresh` records `pageIndex` and how many items were loaded before the call. When the page-1 branch clears the list, I log how many items it discarded. I also pull `makeParams(pageIndex)` out into a local `params` before the network call so it can be logged. This does not change timing or ordering. The argument was evaluated just before `getNoticenFromNet` ran anyway, and creating the anonymous `CallBack` has no side effects.

In the callback I do not log the whole `params` map again. The helper may well add to or alter the map it is given, so a later `toString` might not match what was sent. Instead I capture `params.get("pageNum")` at request time into a final `requestedPage` and use that in the response lines.

The empty branch deserves the most attention. Its comment already says that `mListData` is left alone and `onRefreshCompleted` is not called there. So after `setSwipeRefreshing(true)` nothing in this method turns the spinner off on an empty page. I will not change that, but the warning will say so. It will also say whether the result was `null` or an empty list, which `CollectionUtils.isNotEmpty` currently treats alike. A null result more likely means a failed request than a genuine end of data, so that distinction matters when reading the log. In the non-empty branch I log the number of items received and the list size before and after `addAll`.

In `SystemNotificationViewHolder` the constructor looks up six distinct views. `mArrowView` and `iv_triangle` share the id `notif_iv_triangle`, so there are six distinct lookups. If `system_noti_item` ever loses one of these ids, `findViewById` returns null and the first bind crashes with a bare NullPointerException far from its cause. After the last lookup I will check for nulls. If any are missing, one error line names each view and whether it was found. Checking `iv_triangle` separately would add nothing, since it is the same lookup as `mArrowView`. The holder still gets constructed either way, so behaviour does not change.

`onBindViewHolder` reads `mListData.get(position)` directly. If the adapter's count and the list drift apart, for example because the list was cleared while a bind was pending, this throws `IndexOutOfBoundsException`. I will log an error with the position and the current list size just before the read. I will then let the read throw as it does today. Turning the crash into a skipped row would hide the very inconsistency I want to see.

Two item fields can be missing in ways worth recording. A null `getNoticeContent()` passed to `Html.fromHtml` most likely ends in a NullPointerException inside the HTML parser. I will read the content into a local, warn with the position and the item's title when it is null, and then pass the same value on unchanged. Assigning it to a `String` is safe, because the existing call already passes it where `fromHtml` expects a `String`. A null `getNoticeImage()` means Glide is handed nothing and the row keeps its placeholder. A debug line for that case explains rows that show only the default logo.

For the log calls I will use `android.util.Log` with a `TAG` constant, the way Android code without a logging library usually does. This needs one new import, placed between `android.text.Html` and the `android.view` imports. Routine flow goes to `Log.d`. Anomalies such as short pages, stale responses, empty results and null content go to `Log.w`. Conditions that precede a crash, such as missing views or a bad position, go to `Log.e`.

Nothing visible changes for users or callers. The toast, the append, the `onRefreshCompleted` calls, the clearing on page 1 and the exact `pageSize` and `pageNum` values sent all stay the same. `onRefresh` keeps its signature, so `onRefresh(MyNotificationActivity.ACTION_LOAD_MORE)` still compiles and behaves as before. The two places that open this activity by class are untouched.

One risk remains. If the home page test runs as a plain JVM test rather than under Robolectric, `android.util.Log` calls may throw unless the build returns default values for unmocked methods. That still has to be checked. The activity already depends on framework classes in `onRefresh`, so it is probably running with Android support.

A test should pin down four things. Calling `onRefresh` with 45 items loaded still sends `pageNum` 4 and `pageSize` 20, and it emits the short-page warning. With 40 items it sends 3 and emits no warning. A null callback result leaves `mListData` unchanged, still shows the no-more-data toast, and logs the null case distinctly from the empty case. Finally, a second request issued before the first response arrives produces the stale-response warning while the first response's items are still appended.

@@ -9,6 +9,7 @@
 package com.gallarel.qinxin.module.notification;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
 public class MyNotificationActivity extends BaseListActivity<MyNotification> {
 
+    private static final String TAG = "MyNotificationActivity";
+
+    // Counts page requests so that each response in the log can be matched to the request that
+    // asked for it, even when a newer request was sent before an older response arrived.
+    private int mRequestSeq;
+
 
     @Override
     protected int getActivityTag() {
@@ -64,22 +71,43 @@
 
     @Override
     public void onRefresh(int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        Log.d(TAG, "onRefresh #" + requestSeq + ": pageIndex=" + pageIndex
+                + ", loaded before=" + mListData.size());
         // Page 1 is a fresh load: the list is emptied and redrawn before the request, so
         // makeParams then counts from zero and sends page (0 + 19) / 20 + 1 = 1.
         if (pageIndex == 1) {
+            Log.d(TAG, "onRefresh #" + requestSeq + ": fresh load, discarding "
+                    + mListData.size() + " loaded items");
             mListData.clear();
             onRefreshCompleted();
         }
         setSwipeRefreshing(true);
-        NotificationHelper.getNoticenFromNet(makeParams(pageIndex), new CallBack<List<MyNotification>>() {
+        Map<String, Object> params = makeParams(pageIndex);
+        // Kept apart from the map, which the helper may change after the request is sent.
+        final Object requestedPage = params.get("pageNum");
+        Log.d(TAG, "onRefresh #" + requestSeq + ": requesting " + params);
+        NotificationHelper.getNoticenFromNet(params, new CallBack<List<MyNotification>>() {
             @Override
             public void callBack(List<MyNotification> myNotifications) {
+                if (requestSeq != mRequestSeq) {
+                    Log.w(TAG, "onRefresh #" + requestSeq + ": response for page " + requestedPage
+                            + " arrived after request #" + mRequestSeq
+                            + " was sent; its items are still appended to the current list");
+                }
                 // When the result has no items, mListData is left as it is and onRefreshCompleted
                 // is not called in this branch.
                 if (CollectionUtils.isNotEmpty(myNotifications)) {
+                    int before = mListData.size();
                     mListData.addAll(myNotifications);
+                    Log.d(TAG, "onRefresh #" + requestSeq + ": page " + requestedPage + " returned "
+                            + myNotifications.size() + " items, list " + before + " -> " + mListData.size());
                     onRefreshCompleted();
                 } else {
+                    Log.w(TAG, "onRefresh #" + requestSeq + ": page " + requestedPage + " returned "
+                            + (myNotifications == null ? "a null result" : "an empty list")
+                            + "; list left at " + mListData.size()
+                            + " items and onRefreshCompleted not called");
                     toast(getString(R.string.is_data_no_more));
                 }
             }
@@ -94,8 +122,17 @@
         // This page size must stay in step with the 19 and the 20 in the page formula below.
         params.put("pageSize", 20);
         // Rounded up: 40 loaded items give 40 / 20 + 1 = 3. 45 items give 4, past the short last
-        // page. The pageNum argument is not used.
-        params.put("pageNum", (mListData.size() + 19) / 20 + 1);
+        // page. The pageNum argument is only logged.
+        int loaded = mListData.size();
+        int requestedPage = (loaded + 19) / 20 + 1;
+        params.put("pageNum", requestedPage);
+
+        Log.d(TAG, "makeParams: pageNum argument " + pageNum + " ignored, page " + requestedPage
+                + " derived from " + loaded + " loaded items");
+        if (loaded % 20 != 0) {
+            Log.w(TAG, "makeParams: " + loaded + " loaded items is not a whole number of pages of 20;"
+                    + " requesting page " + requestedPage + ", past the short last page");
+        }
 
         return params;
     }
@@ -128,6 +165,17 @@
             mTimeTextView = (TextView) itemView.findViewById(R.id.time);
             iv_triangle = (ImageView) itemView.findViewById(R.id.notif_iv_triangle);
 
+            // iv_triangle is the same lookup as mArrowView, so it is not checked separately.
+            if (userVipLogoIv == null || portrait == null || mArrowView == null || mTitleView == null
+                    || mContentView == null || mTimeTextView == null) {
+                Log.e(TAG, "system_noti_item is missing views: user_vip_logo_iv=" + (userVipLogoIv != null)
+                        + ", user_logo_imageview=" + (portrait != null)
+                        + ", notif_iv_triangle=" + (mArrowView != null)
+                        + ", title=" + (mTitleView != null)
+                        + ", content_view=" + (mContentView != null)
+                        + ", time=" + (mTimeTextView != null));
+            }
+
         }
 
 
@@ -143,9 +191,17 @@
         @Override
         protected void onBindViewHolder(int position) {
 
+            if (position < 0 || position >= mListData.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                        + mListData.size() + " items");
+            }
             // The item is read from the activity's mListData, so position must be within the list
             // as it is now.
             MyNotification notificationObject = mListData.get(position);
+            if (notificationObject.getNoticeImage() == null) {
+                Log.d(TAG, "onBindViewHolder: no notice image at position " + position
+                        + ", portrait keeps the placeholder");
+            }
             // centerCrop fills the portrait view, and the placeholder shows until the notice image
             // has loaded.
             RequestOptions lo = new RequestOptions().centerCrop().placeholder(R.mipmap.mx_more_wx_logo);
@@ -164,7 +220,12 @@
             mTitleView.setText(notificationObject.getNoticeTitle());
             // The notice content is parsed as HTML, so any markup in it is rendered rather than
             // shown as text.
-            mContentView.setText(Html.fromHtml(notificationObject.getNoticeContent()));
+            String noticeContent = notificationObject.getNoticeContent();
+            if (noticeContent == null) {
+                Log.w(TAG, "onBindViewHolder: null notice content at position " + position
+                        + ", title=" + notificationObject.getNoticeTitle());
+            }
+            mContentView.setText(Html.fromHtml(noticeContent));
 
             // createTime goes through NumberFormat.doubleFormat before DateUtils turns it into
             // display text.
